An incoming socket text counts as a start-listening or payment notice when its marker appears anywhere in it, but the receiver's "msg" is cut at the first colon of the whole text. A notice with a colon before its marker therefore arrives with part of the prefix and the marker still in it. A payment notice that mentions "startListening:" later on goes out as action 1. The marker that comes first should decide the action, and "msg" should be exactly what follows it, so that a payment confirmation reaches the pay screen correctly. Ordinary notices must be delivered as today.

The handler takes a received text and decides two things about it: which number goes into the "action" extra, and which part of the text goes into the "msg" extra. Receivers get nothing else, so those two values have to describe the same notice. At present they come from two separate questions, and the answers can disagree.

The action comes from `contains`, which accepts the marker at any position. The payload comes from `msg.indexOf(":") + 1`, which looks for the first colon in the whole text and pays no attention to where the marker was found. The two agree only when the marker's own colon is also the first one. That holds for a text that starts with its marker, and for one whose prefix has no colon, but the test itself promises more than that.

Take "12:30 payNoticeOK:123". The present code sees no "startListening:", finds "payNoticeOK:" and picks action 2, which is right. It then cuts after the colon in "12:30" and sends "30 payNoticeOK:123" as the payload. A receiver that expects a plain value gets a fragment of the prefix with the marker still inside. With the payload taken from the marker's position, the same text gives action 2 and "123".

The second mismatch is in the order of the tests. "startListening:" is checked first, so a text with both markers always goes out as action 1. For "payNoticeOK:A startListening:B" that means action 1 with "A startListening:B" as the payload. The payload is what follows the payment marker, yet the action says this is a start-listening notice. Whoever waits for the payment result never sees action 2, so the confirmation is effectively lost.

The comment above the branches states that precedence, so I don't treat it as an accident of coding. Still, it describes an order of tests and gives no reason why a payment notice should change kind because of a word in its own body. Everything after a marker is that marker's payload, so a second marker further along is simply content. The natural rule is that the leading marker decides. Under it, "payNoticeOK:A startListening:B" becomes action 2 with the unchanged payload "A startListening:B".

The smallest repair would be to keep both `contains` tests and only correct the substring offset. That cures the prefix case, but for the text with both markers it would give action 1 with "B", dropping the payment part altogether. Going the other way and requiring `startsWith` would be stricter than today: a text such as "ok payNoticeOK:123", which now correctly yields "123", would be ignored. I want to keep accepting a prefix, so finding positions with `indexOf` fits better than either.

So I look up the position of each marker once. Start-listening wins if it is present and the payment marker is either absent or later. Otherwise the payment marker wins if it is present. If neither is found, nothing is broadcast, exactly as now. The two positions can't be equal when both are found, because the markers are different strings that begin with different letters, so a strict comparison leaves no undecided case.

The payload then starts at the winning position plus the length of that marker. For that to stay right, the string searched for and the string measured must be the same one, which is why I give each marker a name instead of repeating the literal. The numbers 1 and 2 get names too, but keep their values, since receivers read them from the "action" extra. The pay dialog starts this service and registers a receiver with it, and that receiver probably branches on these numbers, so neither the values nor the extra names may move.

Both branches currently build the same intent, differing only in the action number. With the decision and the payload now settled in one place, I move that construction into a small private method that takes the action and the payload. It keeps the same broadcast action, the same package restriction and the same two extras. That leaves each branch with a single call, in which the action constant and the marker sit side by side, so a mismatch between them is easy to spot. I place it next to the receiver registration methods, because it is the sending side of the same contract.

Several edge cases should come out as they do today. "payNoticeOK:123" still gives action 2 and "123". A payload with its own colons, such as "payNoticeOK:12:30", still gives "12:30", because only the marker is skipped. A bare "payNoticeOK:" still gives an empty string, since a substring starting at the end of the text is allowed. "startListening:A payNoticeOK:B" keeps action 1 and "A payNoticeOK:B". A repeated marker is resolved at its first occurrence, so the rest stays in the payload as before.

The comments need attention as well. The one that says start-listening is tested first and that the text after the first colon becomes the payload would be false, so it has to state the new rule. The description at the top of the class should mention how the kind is chosen. I also want the meaning of the two extras written down at `registerReceiver`, because that is where someone writing a receiver looks, and the rule for a text with both markers is a difference such a person could notice.

A test should post texts to the handler and check the broadcast that results. The two that matter most are "12:30 payNoticeOK:123", expecting action 2 with "123", and "payNoticeOK:A startListening:B", expecting action 2 with "A startListening:B". Beside them I would pin the plain form of each kind, a payload containing colons, the reverse order of the two markers, and a text with no marker, which must produce no broadcast at all. Together these fix both the position rule and the behaviour that has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps a socket to the pay endpoint open and turns two kinds of text
  * message into app-local broadcasts. WebSocketUtils posts each received text on EventBus, and this
- * service, subscribed while running, handles it on the main thread. It rebroadcasts under
+ * service, subscribed while running, handles it on the main thread. The marker that comes first in
+ * a text decides its kind, and the text after that marker is passed on. It rebroadcasts under
  * WEBSOCKET_RECEIVER_ACTION, which receivers get after registerReceiver. stopService closes the
  * socket and unsubscribes.
  */
@@ -31,6 +32,15 @@
 
     private static final int NOTIFICATION_ID = 1231;
 
+    // Each kind of message is recognised by its marker. A marker may stand anywhere in the text,
+    // and everything after it is the payload.
+    private static final String START_LISTENING_MARKER = "startListening:";
+    private static final String PAY_NOTICE_OK_MARKER = "payNoticeOK:";
+
+    // Values of the "action" extra. Receivers depend on these numbers.
+    private static final int ACTION_START_LISTENING = 1;
+    private static final int ACTION_PAY_NOTICE_OK = 2;
+
     private WebSocket webSocket;
 
 
@@ -52,6 +62,11 @@
         context.stopService(intent);
     }
 
+    /**
+     * The receiver gets two extras. "action" is 1 for a startListening message and 2 for a
+     * payNoticeOK message; if a text contains both markers, the one that comes first counts. "msg"
+     * is the text after that marker, without the marker itself or anything before it.
+     */
     public static void registerReceiver(Context context, BroadcastReceiver websocketReceiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WEBSOCKET_RECEIVER_ACTION);
@@ -67,6 +82,17 @@
 
     public static void unregisterReceiver(Context context, BroadcastReceiver websocketReceiver) {
         context.unregisterReceiver(websocketReceiver);
+    }
+
+    /**
+     * Sends one recognised message to the receivers inside this app.
+     */
+    private void sendToReceivers(int action, String payload) {
+        Intent intent = new Intent(WEBSOCKET_RECEIVER_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra("action", action);
+        intent.putExtra("msg", payload);
+        sendBroadcast(intent);
     }
 
 
@@ -91,24 +117,17 @@
     public void MessageEventBus(SocketMessage message) {
         System.out.println(message.getMsg());
         String msg = message.getMsg();
-        // startListening is tested first, so a message containing both markers goes out as action
-        // 1. The text after the first colon becomes msg: for example, "payNoticeOK:123" gives
-        // "123" with action 2.
-        if (msg.contains("startListening:")) {
-            msg = msg.substring(msg.indexOf(":") + 1);
-            Intent intent = new Intent(WEBSOCKET_RECEIVER_ACTION);
-            intent.setPackage(getPackageName());
-            intent.putExtra("action", 1);
-            intent.putExtra("msg", msg);
-            sendBroadcast(intent);
-        } else if (msg.contains("payNoticeOK:")) {
-            msg = msg.substring(msg.indexOf(":") + 1);
-            Intent intent = new Intent(WEBSOCKET_RECEIVER_ACTION);
-            intent.setPackage(getPackageName());
-            intent.putExtra("action", 2);
-            intent.putExtra("msg", msg);
-            sendBroadcast(intent);
-
+        int startListeningAt = msg.indexOf(START_LISTENING_MARKER);
+        int payNoticeOkAt = msg.indexOf(PAY_NOTICE_OK_MARKER);
+        // The marker that comes first decides the action, and a second marker after it is only
+        // part of the payload. The payload starts right after the deciding marker, so colons in
+        // front of it do not matter: "12:30 payNoticeOK:123" gives "123" with action 2.
+        if (startListeningAt >= 0 && (payNoticeOkAt < 0 || startListeningAt < payNoticeOkAt)) {
+            sendToReceivers(ACTION_START_LISTENING,
+                    msg.substring(startListeningAt + START_LISTENING_MARKER.length()));
+        } else if (payNoticeOkAt >= 0) {
+            sendToReceivers(ACTION_PAY_NOTICE_OK,
+                    msg.substring(payNoticeOkAt + PAY_NOTICE_OK_MARKER.length()));
         }
 
 
